On the screen for choosing temporary doctors, the ticks reach the team report only when the next button is pressed. Someone who ticks or unticks doctors and then presses Back loses those choices without a word. Pressing Back with an unsaved selection should ask what to do: save it, leave without saving, or stay on the screen. Saving from there must behave exactly like the next button, including staying open when the save fails. If the chosen doctors are the same as when the screen opened, Back should close it at once, as it does today.

The selection on this screen lives in one place, the entities list. It is seeded from the intent extra named "cell", edited by onEvent as rows are ticked, and written out by the next button. The branch for btn_go_next is the place where the list is turned into references and passed to EzEntityManager.updateEntity. Until that button is pressed, every tick exists only in the memory of this activity.

The class says nothing about Back, so pressing it falls through to whatever the base class does, which is probably to finish the activity. The list goes with it. Nothing tells the user that the ticks were never sent, and a table full of ticked rows looks as settled as a saved one. That is the gap: the screen has a notion of a pending selection but no notion of leaving with one.

To close it, the screen has to know whether the selection differs from what it opened with. A flag set by every change event would be the cheapest signal, but it answers the wrong question. Ticking a doctor and unticking the same one leaves nothing to save, yet the flag would still be up and Back would ask about a change that no longer exists. I prefer to remember the opening state and compare.

The save identifies a doctor by field_doctor_uid alone: each chosen entity becomes a bare one whose id is that value. The comparison should use the same identity, so I collect the uids of the selection in onCreate, right after the null case has been replaced by an empty list, and collect them again when Back is pressed. Comparing the entities themselves would depend on how EZDrupalEntity defines equality, which I would have to check, and rows built from the table probably carry more fields than those passed in.

A set suits this better than a list. A doctor who is unticked and ticked again may well come back at a different position, and order is not something the user chose on this screen. Suppose the screen opens with "7" and "9", and the selection ends up as "9", "7". As lists these differ; as sets they are equal, so Back closes without a question, which is what the user would expect.

Take a case with a real change. The screen opens with "7", the user ticks "9" and presses Back. At present nothing in this class steps in, and the report keeps whatever it had. With the comparison in place, the opening set holds "7" and the current one holds "7" and "9", they are unequal, and the question appears. Choosing to save sends both uids in field_bd_temporary_doctors, the same content the next button would send.

The empty cases follow from the same rule. If the extra is null, the selection starts as an empty list and the opening set is empty too, so an untouched screen closes at once. If the screen opens with "7" and the user unticks it, an empty set is compared with one that holds "7", and the question is asked. That matters, because an empty selection is a legitimate thing to save: it writes an empty list to the report.

For the save choice I do not want a second copy of the update code. The body of the button branch moves into a private method, and both the button and the dialog call it. The url, id name, fields, callback and event posting all stay the same. In particular the id still comes from PatientInfoActivity.bdEzDrupalEntity, so the requirement that this entity be set beforehand now applies to the dialog's save as well.

Failure needs no special treatment, and that is a benefit of sharing the method. The failure callback reports the error through ErrorUtil and does not finish, and it does not touch the selection either. So a user who chooses to save from the dialog and hits a network error is still on the screen with the ticks intact, and pressing Back again asks again. On success the callback posts TempDoctorListEvent and finishes, and because finish does not pass through the Back handler, no second question can come up.

The dialog gets three choices rather than two. With only save and discard, someone who pressed Back by accident would have to pick one of two outcomes they did not want. The neutral button simply dismisses the dialog, and so does pressing Back while it is open, since an alert dialog is cancelable by default. The wording is Chinese and hard-coded, in line with the title and the toolbar text that onCreate already sets.

Re-creation, for example on rotation, deserves care. The selection list is the very object obtained from the intent, so when the platform rebuilds the activity within the same process it probably hands back an intent whose list already includes the new ticks. Taking the opening uids afresh at that moment would make the unsaved ticks look like the starting point, and Back would silently drop them. I therefore keep the opening uids in the instance state and restore them when there is one. If the list comes back in its initial form instead, the two sets match and there is truly nothing to ask about.

Copying the list away from the intent would also keep the baseline clean, but it would change what a re-created screen shows today, since ticks that now probably survive a rotation would disappear. Storing a small set of uids avoids that side effect. HashSet is serializable, so it goes into the bundle directly, and I declare the field with that concrete type for that reason.

What callers see changes little. PatientTemporaryActivity opens this screen with an ordinary intent, and nothing about the extra or the posted event is different. The one visible difference is the question on Back when the selection has changed. If the toolbar in the base class has a back control of its own that finishes directly, it would bypass the question; whether it goes through onBackPressed still has to be checked, and it lies outside this class in any case.

Tests should pin the decision before the wording. Back on an untouched selection finishes the activity with no dialog, both with a null extra and with some doctors passed in. Back after adding or removing a doctor leaves the activity open and shows the dialog. A change that is undone counts as no change. Of the three choices, discard finishes without an update call, the neutral one leaves the selection alone, and save issues the same update as btn_go_next, with a failed update keeping the screen open. One more case should re-create the activity after a tick and confirm that the question still appears when the tick has survived.

@@ -4,10 +4,13 @@
  * calls initData. initData fetches the team's temporary doctors and marks each row ischecked when
  * its field_doctor_uid matches a chosen one. Each TempDoctorChangeEvent received updates the
  * entities list. The next button writes that list to the report entity, posts TempDoctorListEvent
- * and closes. The entities list is the state these three paths share.
+ * and closes. Back asks before leaving when the chosen doctors differ from those at opening. The
+ * entities list is the state these paths share.
  */
 package com.ex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +56,14 @@
     private List<EZDrupalEntity> ezDrupalEntities;
     /**
      * Currently selected doctors: seeded from the intent extra, edited by onEvent, and saved by
-     * the next button.
+     * the next button or from the question asked on Back.
      */
     private List<EZDrupalEntity> entities;
+    /**
+     * The field_doctor_uid values selected when the screen was first opened; Back compares the
+     * current selection with them.
+     */
+    private HashSet<String> openingUids;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +80,13 @@
         // starts unticked; null (the caller's list not loaded yet) starts an empty selection.
         entities = (List<EZDrupalEntity>) getIntent().getSerializableExtra("cell");
         if (entities == null) entities = new ArrayList<>();
+        // After a re-creation the first opening's uids are restored, because the list held by the
+        // intent may already contain ticks made since then.
+        if (savedInstanceState != null) {
+            openingUids = (HashSet<String>) savedInstanceState.getSerializable("openingUids");
+        } else {
+            openingUids = selectedUids();
+        }
         initData();
     }
 
@@ -148,48 +164,51 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.btn_go_next:
-                // Builds an update entity for the team report whose id is taken from
-                // PatientInfoActivity.bdEzDrupalEntity, so that entity must be set before this
-                // button is pressed.
-                EZDrupalEntity ezdrupalentity = new EZDrupalEntity();
-                ezdrupalentity.setUrl("entity_team_report_info");
-                ezdrupalentity.setIDName("id");
-                String id = (String) PatientInfoActivity.bdEzDrupalEntity.getSingleFieldValue("id");
-                ezdrupalentity.setId(id);
-
-                Map<String, Object> mFields = new HashMap<String, Object>();
-                mFields.put("type", "team_report_info");
-                // Each chosen doctor becomes a bare entity whose id is its field_doctor_uid, so
-                // the saved field holds references by uid; an empty selection saves an empty list.
-                List<EZDrupalEntity> list = new ArrayList<>();
-                for (EZDrupalEntity ezDrupalEntity : entities) {
-                    EZDrupalEntity entity = new EZDrupalEntity();
-                    String uid = (String) ezDrupalEntity.getSingleFieldValue("field_doctor_uid");
-                    entity.setId(uid);
-                    list.add(entity);
-                }
-                mFields.put("field_bd_temporary_doctors", list);
-                ezdrupalentity.setFields(mFields);
-                // On success the busy dialog is dismissed, TempDoctorListEvent is posted for
-                // subscribers and the screen closes; on failure the error is reported and the
-                // screen stays open.
-                EzEntityManager.updateEntity("entity", "id", "entity_team_report_info", ezdrupalentity, new Callback() {
-                    @Override
-                    public void success(Object o, Response response) {
-                        DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
-                        EventBus.getDefault().post(new TempDoctorListEvent());
-                        finish();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        ErrorUtil.init(ChooseTempDoctorActivity.this, error);
-                    }
-                });
+                saveSelection();
                 break;
-
-
-        }
+        }
+    }
+
+    /**
+     * Saves the current selection to the team report, for the next button and for Back.
+     */
+    private void saveSelection() {
+        // Builds an update entity for the team report whose id is taken from
+        // PatientInfoActivity.bdEzDrupalEntity, so that entity must be set before saving.
+        EZDrupalEntity ezdrupalentity = new EZDrupalEntity();
+        ezdrupalentity.setUrl("entity_team_report_info");
+        ezdrupalentity.setIDName("id");
+        String id = (String) PatientInfoActivity.bdEzDrupalEntity.getSingleFieldValue("id");
+        ezdrupalentity.setId(id);
+
+        Map<String, Object> mFields = new HashMap<String, Object>();
+        mFields.put("type", "team_report_info");
+        // Each chosen doctor becomes a bare entity whose id is its field_doctor_uid, so the saved
+        // field holds references by uid; an empty selection saves an empty list.
+        List<EZDrupalEntity> list = new ArrayList<>();
+        for (EZDrupalEntity ezDrupalEntity : entities) {
+            EZDrupalEntity entity = new EZDrupalEntity();
+            String uid = (String) ezDrupalEntity.getSingleFieldValue("field_doctor_uid");
+            entity.setId(uid);
+            list.add(entity);
+        }
+        mFields.put("field_bd_temporary_doctors", list);
+        ezdrupalentity.setFields(mFields);
+        // On success the busy dialog is dismissed, TempDoctorListEvent is posted for subscribers
+        // and the screen closes; on failure the error is reported and the screen stays open.
+        EzEntityManager.updateEntity("entity", "id", "entity_team_report_info", ezdrupalentity, new Callback() {
+            @Override
+            public void success(Object o, Response response) {
+                DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+                EventBus.getDefault().post(new TempDoctorListEvent());
+                finish();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                ErrorUtil.init(ChooseTempDoctorActivity.this, error);
+            }
+        });
     }
 
     /**
@@ -226,4 +245,43 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("openingUids", openingUids);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Compared as sets, so a doctor unticked and ticked again does not count as a change.
+        if (selectedUids().equals(openingUids)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("外聘专家的选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private HashSet<String> selectedUids() {
+        HashSet<String> uids = new HashSet<>();
+        for (EZDrupalEntity entity : entities) {
+            uids.add((String) entity.getSingleFieldValue("field_doctor_uid"));
+        }
+        return uids;
+    }
 }
